FeatureVersion can only say whether one feature version is newer than another or equal to it. Eclipse feature imports carry a match rule (perfect, equivalent, compatible, greater-or-equal), so code that checks whether an installed feature fulfils a requirement has to build each rule by hand. Today only "newer or equal" gets written out, and the equivalent and compatible rules cannot be expressed at all. FeatureVersion should answer "does this version fulfil that required version under rule X" for every update match rule. It should use the same OSGi-decides, plugin-version-only-logs approach as isNewerThan, so all dependency checks agree.

The class wraps a feature's version twice. The OSGi Version is parsed from the text after the identifier, and the deprecated PluginVersionIdentifier comes from the VersionedIdentifier. compareVersions and everything built on it use only the OSGi version. isNewerThan adds a cross-check against pluginVersion.isGreaterThan, and a disagreement is only logged at FINEST with an MCP143E code. The public questions it can answer are "strictly newer" through isNewerThan and "identical" through equals.

That is too little for dependency resolution. A feature import has a match rule, and the rule changes which installed versions are acceptable. At least one place in the program probably checks a dependency with `otherVer.isNewerThan(dependVersion) || otherVer.equals(dependVersion)`, which is the greater-or-equal rule written out by hand. The equivalent rule (same major and minor, not older) and the compatible rule (same major, not older) have no counterpart here. A caller would have to reach into getOsgiVersion() and redo the segment logic itself, and each caller would then make its own choice about qualifiers.

I want a single entry point, satisfies(required, rule). It takes the rule constants the update library already defines in IUpdateConstants: RULE_NONE, RULE_PERFECT, RULE_EQUIVALENT, RULE_COMPATIBLE and RULE_GREATER_OR_EQUAL. Reusing those constants means a caller can pass an import's rule straight through, with no translation table. I also add isAtLeast(required) as a short form of the greater-or-equal case, because that is the form the existing hand-written checks already use. I considered a separate boolean method per rule. It reads nicely, but every caller that holds a rule value would then need its own switch, and that is the repetition I want to remove.

The decision itself goes into a private osgiSatisfies next to compareVersions, working on OSGi Version values only. Perfect means Version.equals, so the qualifier counts, just as in equals. Equivalent requires equal getMajor() and getMinor() and compareTo >= 0. Compatible requires only equal getMajor() and compareTo >= 0. Greater-or-equal is compareTo >= 0 alone. RULE_NONE puts no constraint on the version, so it returns true. An unknown rule value is a programming error rather than a version question, so it throws an IllegalArgumentException with its own MCP143E0004 code instead of quietly picking a rule.

To stay faithful to the way isNewerThan works, satisfies also runs the equivalent PluginVersionIdentifier predicate: isPerfect, isEquivalentTo, isCompatibleWith or isGreaterOrEqualTo, chosen in a private pluginSatisfies at the end of the class. A disagreement is logged at FINEST under MCP143E0003, with both results, both versions and the numeric rule. The OSGi answer is the one returned, and the comment says so, as it does for isNewerThan. pluginSatisfies returns true in its default branch. That branch is reached only for RULE_NONE, because unknown rules have already thrown in osgiSatisfies before the cross-check runs.

A null requirement is accepted by any version. This matches compareVersions, where any version sorts after null. It also skips the cross-check, which would otherwise dereference required.pluginVersion. I leave isNewerThan exactly as it is, with the same result, the same log text and the same behaviour for every argument it accepts today, so none of the existing callers changes.

Some examples with an installed 2.2.0 and a required 2.1.5. Today isNewerThan gives true and equals gives false, which is all a caller can learn. With the new method, RULE_GREATER_OR_EQUAL and RULE_COMPATIBLE give true because the major is the same and 2.2.0 is not older. RULE_EQUIVALENT gives false because the minor differs, and RULE_PERFECT gives false. Installed 3.0.0 against required 2.1.0 is newer today. Under the new rules it fulfils greater-or-equal but fails compatible, because the major changed. Installed 2.1.3 against 2.1.0 passes equivalent, compatible and greater-or-equal.

Qualifiers need attention. 1.0.0.v2 against 1.0.0.v1 passes every rule except perfect. 1.0.0 against 1.0.0.v1 fails greater-or-equal, because OSGi sorts the empty qualifier first. The plugin identifier probably orders these the same way, but if it does not, the new log line will show it. The rule constants are compile-time ints on an interface, so they can be used as switch labels. The new import of IUpdateConstants comes from the same update library that already supplies VersionedIdentifier. I also extend the class comment so that it mentions match rules.

A test alongside the existing rules test should build versions through VersionedIdentifier, as that test already does. It should assert the table above for each rule: perfect against equal and unequal qualifiers, equivalent across a minor bump, compatible across a major bump, greater-or-equal on exact equality and one step below. It should also check that RULE_NONE is true even for an older version, that a null requirement is true, and that an out-of-range rule such as 99 throws IllegalArgumentException. Finally, isAtLeast(x) should agree with the old `isNewerThan(x) || equals(x)` expression on a handful of pairs, so that callers can switch over safely.

@@ -3,6 +3,7 @@
 import java.util.logging.Level;
 
 import org.eclipse.core.runtime.PluginVersionIdentifier;
+import org.eclipse.update.core.IUpdateConstants;
 import org.eclipse.update.core.VersionedIdentifier;
 import org.osgi.framework.Version;
 
@@ -11,6 +12,8 @@
 /**
  * Wrapper class for a feature version that uses OSGi library to
  * convert the version string and adds consistent compareTo() and tostring()...
+ * It also checks a version against a required version under the update
+ * match rules (IUpdateConstants.RULE_*).
  * 
  */
 
@@ -46,6 +49,27 @@
 		return osgiVersion.compareTo(fv.osgiVersion);
 	}
 	
+	private boolean osgiSatisfies(Version required, int rule) {
+		switch (rule) {
+		case IUpdateConstants.RULE_NONE:
+			return true;
+		case IUpdateConstants.RULE_PERFECT:
+			return osgiVersion.equals(required);
+		case IUpdateConstants.RULE_EQUIVALENT:
+			return osgiVersion.getMajor() == required.getMajor()
+				&& osgiVersion.getMinor() == required.getMinor()
+				&& osgiVersion.compareTo(required) >= 0;
+		case IUpdateConstants.RULE_COMPATIBLE:
+			return osgiVersion.getMajor() == required.getMajor()
+				&& osgiVersion.compareTo(required) >= 0;
+		case IUpdateConstants.RULE_GREATER_OR_EQUAL:
+			return osgiVersion.compareTo(required) >= 0;
+		default:
+			throw new IllegalArgumentException(
+					"MCP143E0004: unknown match rule: " + rule);
+		}
+	}
+	
 	public boolean isNewerThan(FeatureVersion version){
 		// Only the OSGi comparison decides the result; the plugin-version check below only logs.
 		boolean result = compareVersions(version) > 0;
@@ -59,6 +83,32 @@
 					+ toString() + " and "
 					+ version.toString());
 		return result;
+	}
+
+	/**
+	 * Checks whether this version fulfils the required version under one of the
+	 * update match rules (IUpdateConstants.RULE_*). Any version fulfils a null
+	 * requirement. Only the OSGi comparison decides the result; the
+	 * plugin-version check only logs differences.
+	 */
+	public boolean satisfies(FeatureVersion required, int rule) {
+		if (required == null)
+			return true;
+		boolean result = osgiSatisfies(required.osgiVersion, rule);
+		
+		// cross-check against the plugin version rules and log differences
+		boolean pluginVersionTest = pluginSatisfies(required.pluginVersion, rule);
+		if (result != pluginVersionTest)
+			MqLogger.getInternalLogger().log(
+					Level.FINEST, "MCP143E0003: match rule mismatch: "
+					+ result + " != " + pluginVersionTest + " for "
+					+ toString() + " and "
+					+ required.toString() + " (rule " + rule + ")");
+		return result;
+	}
+
+	public boolean isAtLeast(FeatureVersion required) {
+		return satisfies(required, IUpdateConstants.RULE_GREATER_OR_EQUAL);
 	}
 
 	/**
@@ -82,4 +132,20 @@
 	public int compareTo(Object o) {
 		return compareVersions((FeatureVersion) o);
 	}
+
+	// only reached for known rules, osgiSatisfies() rejects the others
+	private boolean pluginSatisfies(PluginVersionIdentifier required, int rule) {
+		switch (rule) {
+		case IUpdateConstants.RULE_PERFECT:
+			return pluginVersion.isPerfect(required);
+		case IUpdateConstants.RULE_EQUIVALENT:
+			return pluginVersion.isEquivalentTo(required);
+		case IUpdateConstants.RULE_COMPATIBLE:
+			return pluginVersion.isCompatibleWith(required);
+		case IUpdateConstants.RULE_GREATER_OR_EQUAL:
+			return pluginVersion.isGreaterOrEqualTo(required);
+		default:
+			return true;
+		}
+	}
 }
